SwitchLambda does not check its captured values until it reaches the line that uses them, and several variants have already acted by then. Variant 12 can send an analytics event and then fail on the wrong view model. Variant 3 can hide a wrong view model until a retry fails.

A captured value of the wrong class should make the call fail before any view, state, list, nav graph, analytics or callback is touched. Variants 3, 11, 12 and the fallback should reject it on every call, even when that call would not need the value. Correctly paired callers must see no difference.

SwitchLambda stores `first`, `second` and `third` as `Any?`, so the compiler cannot tell whether a caller has paired a variant with the right arguments. The only check is the cast inside the branch. That makes the position of each cast important, because it decides what has already happened when a wrong pairing is discovered.

In several branches that position is poor. Variant 1 plays the opening and sets `showSlogan.value` to false before it casts `third` to `String` and `second` to the track state. Variant 10 adds the header item before it casts the chip list. Variant 14 registers the journal history route before it looks at any of the three captured values. The fallback branch writes the progress into `third` before it casts the list and the callback. In each case a bad argument leaves half of the work done.

A second form of the problem is a cast that runs only sometimes. Variant 3 casts `first` to `AppLoadingScreenViewModel` only when `retryFailed` is true, and by then it has already fired the Rive trigger. Variant 11 casts the view model only when a refresh is due, which is the second resume at the earliest. Variant 12 casts the analytics manager only for a selection. A wrong pairing can therefore pass a quick manual check and fail much later, far from the code that caused it.

Variant 12 gives the clearest example. Suppose `p1` is true, `first` and `second` are correct, and `third` is some other view model. Under the present lines the `feeling_clicked` event goes to `trackEvent`, and then the cast to `MoodJournalViewModel` throws. The analytics now hold a click that never reached the journal. Under the new lines all four casts are evaluated first, so the call throws the same ClassCastException and no event is tracked.

The deselecting case changes too. With `p1` false and a wrong `first`, the present code never looks at `first`, and the toggle goes through. The new code throws. I accept that, because such a lambda is already broken and would fail on the next selection. Callers build variant 12 with the analytics object, the feeling and the view model in that order, which is the order the branch reads, so correct use is not affected.

For variants 3, 12 and the fallback I move the work into private functions with typed parameters. Kotlin evaluates every argument before it enters the function, so the casts at the call site must all succeed before the first statement of the body runs. The ordering then follows from the structure and does not depend on a later author placing a new cast carefully. It also lets the bodies read as ordinary typed code.

I do not do this for every branch. Variants 1, 10 and 14 run straight through and need all their values on every call, so moving the casts to the top is enough and keeps the change easy to review. Variant 11 must return the result of `scope.onPauseOrDispose`, so I keep its body in the branch and resolve `viewModel` and `appBarInfo` before the counter moves.

Variant 8 needs more caution. When the typography does not follow the system theme, the branch does nothing, so nothing can be left half done. Callers also build this variant with an event, a view model and a dismissal callback, and I do not want to make the idle case stricter for them. I leave the condition as it is and cast the dialog state and the callback inside it, before `isVisible` is set to false.

One alternative is to check the arguments in the constructor, based on `variant`. That would fail even earlier, but it needs a second table of expected types beside the `when`, and the two could drift apart. It would also reject lambdas that are built but never invoked. Replacing the numeric variants with separate typed classes would be the thorough answer, but it would touch every caller, and the constructor with its integer has to keep working.

The fallback branch keeps its arithmetic. With five values and a progress of 0.6, the scaled position is 2.4, which truncates to index 2, and the callback receives the third value both before and after. If `second` is not a one-argument function, the present code stores 0.6 in the float state and then throws. The new code throws with the state untouched. With an empty list the callback is still skipped, but a wrong callback is now rejected there as well.

There is a limit I should state plainly. Type arguments are erased, so casting to `MutableState<AppBarInfo>` proves only that the value is a `MutableState`. If it holds something else, the failure still comes when `value` is read, and in variant 11 that is after the counter has risen. The same applies to `MutableState<NoInternetUIState>` in variant 3. I put this in the comment on `invoke`, so that nobody reads the ordering as a complete type check.

The order of the effects themselves must stay as it is. Variant 3 still sets `swing`, then fires `retryFailed` and launches the connectivity check if needed, and then calls `play()`. Variant 12 still tracks a selection before it sends `FeelingToggled`. Variant 14 still registers journal history, then mood insight, then the summary. When two captured values are both wrong, the one named in the exception may differ from today, which I consider harmless.

The comments need to follow. The header says only that a bad pairing fails at run time, and the comment on `invoke` says that it fails at the first cast. Both should now state that the casts come before the side effects, because a future branch has to keep to that rule. The existing explanations of the retry, the analytics and the progress scaling move with the code they describe.

A test should pin the failures and the unchanged results. For variant 12, a wrong `third` with `p1` true should throw and leave a fake analytics manager without events, provided `AnalyticsManager` can be faked, which I still have to check. For variant 11, a wrong `first` should throw on the first resume with the counter still at 0. For the fallback, a wrong callback should leave the float state at its old value, while a correct one with five values and 0.6 should receive the element at index 2. For variant 8, a theme that does not follow the system should still return without checking the other two values.

@@ -5,7 +5,8 @@
  * or a nav graph (2, 14), register lifecycle or resume effects (5, 11), fill lazy lists (10, 13),
  * or route callbacks (6, 8, 9, 12, else). The secondary constructors reorder their arguments into
  * first, second and third for variants 1 and 10. Callers must pair each variant with matching
- * argument types, or a cast fails at run time.
+ * argument types, or a cast fails at run time. Each branch casts what it needs before it changes
+ * anything; variants 3, 12 and else do so by passing the values to a typed private function.
  */
 package app.aichat2
 
@@ -104,7 +105,9 @@
 
     /**
      * A variant whose arguments have different types than its branch expects fails with
-     * ClassCastException at the first cast. Reducer branches return a new state, and the rest
+     * ClassCastException, and no branch starts its side effects until the casts it needs have
+     * succeeded. Type arguments are erased, so a wrong element type, such as the value inside a
+     * MutableState, still shows only on use. Reducer branches return a new state, and the rest
      * return Unit or a disposal result.
      */
     override fun invoke(p1: Any?): Any? {
@@ -124,7 +127,11 @@
             }
             1 -> {
                 val view = p1 as RiveAnimationView
+                // All captured values are cast before showSlogan is cleared, so a mismatch cannot
+                // use up the opening animation.
                 val showSlogan = first as MutableState<Boolean>
+                val trackData = second as MutableState<AnimationTrackData>
+                val slogan = third as String
                 // The opening animation runs once, because clearing showSlogan makes later calls
                 // skip it; the slogan text and track position are pushed on every call.
                 if (showSlogan.value) {
@@ -132,8 +139,7 @@
                     view.play()
                     showSlogan.value = false
                 }
-                view.setTextRunValue("Slogan", third as String)
-                val trackData = second as MutableState<AnimationTrackData>
+                view.setTextRunValue("Slogan", slogan)
                 view.setNumberState("Main", "trackX", trackData.value.trackX)
                 view.setNumberState("Main", "trackY", trackData.value.trackY)
                 return Unit
@@ -153,18 +159,12 @@
                 return Unit
             }
             3 -> {
-                val view = p1 as RiveAnimationView
-                view.setNumberState("Main", "swing", (second as MutableFloatState).floatValue)
-                // After a failed retry the view fires the retryFailed trigger and a new
-                // connectivity check is launched in the view model's scope. The swing value and
-                // play() happen either way.
-                if ((third as MutableState<NoInternetUIState>).value.retryFailed) {
-                    view.fireState("Main", "retryFailed")
-                    val input = ConnectionStateUpdate
-                    val viewModel = first as AppLoadingScreenViewModel
-                    viewModel.viewModelScope.launch(block = CheckConnectivitySuspend(input, viewModel))
-                }
-                view.play()
+                updateNoInternetView(
+                    p1 as RiveAnimationView,
+                    first as AppLoadingScreenViewModel,
+                    second as MutableFloatState,
+                    third as MutableState<NoInternetUIState>
+                )
                 return Unit
             }
             4 -> {
@@ -222,8 +222,12 @@
                 // The dialog is hidden and the callback runs only when the theme's typography
                 // follows the system theme; otherwise nothing changes.
                 if ((first as ThemeSource).typography.followsSystemTheme) {
-                    (second as ThemeDialogState).isVisible.value = false
-                    (third as () -> Unit).invoke()
+                    // Both casts come before the dialog is hidden, so a wrong callback cannot leave
+                    // it closed with nothing run.
+                    val dialogState = second as ThemeDialogState
+                    val onHide = third as () -> Unit
+                    dialogState.isVisible.value = false
+                    onHide.invoke()
                 }
                 return Unit
             }
@@ -243,11 +247,11 @@
             10 -> {
                 val scope = p1 as LazyListScope
                 val selection = first as ChipRowState
+                val chips = second as ArrayList<Any?>
                 val onSelect = third as (Any?) -> Unit
                 // The header item is added before the chips, so it renders above them and shares
                 // the same selection and callback.
                 scope.item { ChipRowHeader(selection, onSelect) }
-                val chips = second as ArrayList<Any?>
                 // Every chip uses the same content type and takes its key from ChipKeySelector,
                 // and it receives the full chip list along with the selection.
                 scope.items(chips, key = ChipKeySelector(6), contentType = ChipContentType) { chip ->
@@ -257,35 +261,29 @@
             }
             11 -> {
                 val scope = p1 as LifecycleResumePauseEffectScope
+                // The view model is needed only for a refresh, but it is cast on every resume, so a
+                // mismatch fails on the first one and before the counter moves.
+                val viewModel = first as MainActivityViewModel
                 val resumeCount = second as MutableIntState
+                val appBarInfo = third as MutableState<AppBarInfo>
                 // The counter rises on every resume, so a refresh can happen only from the second
                 // resume on, and only if subscription management was opened. The first resume
                 // never refreshes.
                 resumeCount.intValue = resumeCount.intValue + 1
-                if (resumeCount.intValue >= 2 &&
-                    (third as MutableState<AppBarInfo>).value.openedSubscriptionManagement
-                ) {
-                    (first as MainActivityViewModel).onInput(RefreshUserInfo)
+                if (resumeCount.intValue >= 2 && appBarInfo.value.openedSubscriptionManagement) {
+                    viewModel.onInput(RefreshUserInfo)
                 }
                 // The pause callback is empty; returning its result satisfies the resume effect
                 // scope's contract.
                 return scope.onPauseOrDispose { }
             }
             12 -> {
-                val selected = p1 as Boolean
-                val feeling = second as Feeling
-                // Only selections are sent to analytics, but the toggle reaches the view model for
-                // both selecting and deselecting.
-                if (selected) {
-                    val properties = mapOf(
-                        "screen_name" to "DefineFeelings",
-                        "value" to feeling.label,
-                        "source" to "default"
-                    )
-                    val event = AnalyticsEvent("mood_journal", "feeling_clicked", "click", properties = properties)
-                    (first as AnalyticsManager).trackEvent(event, null)
-                }
-                (third as MoodJournalViewModel).onInput(FeelingToggled(feeling, selected, false))
+                toggleFeeling(
+                    p1 as Boolean,
+                    first as AnalyticsManager,
+                    second as Feeling,
+                    third as MoodJournalViewModel
+                )
                 return Unit
             }
             13 -> {
@@ -302,6 +300,11 @@
             }
             14 -> {
                 val builder = p1 as NavGraphBuilder
+                // The captured values are cast before the first route is registered, so a mismatch
+                // cannot leave a graph with only some of its routes.
+                val navController = first as NavController
+                val insightScreen = second as MoodInsightScreen
+                val onBack = third as () -> Unit
                 val journalHistory = JournalHistoryRoute.destination
                 // Journal history uses none of the captured values. The mood insight and summary
                 // routes share the nav controller, screen and back callback, and only the summary
@@ -310,9 +313,6 @@
                     JournalHistoryScreen()
                 }
                 val moodInsight = MoodInsightRoute.destination
-                val insightScreen = second as MoodInsightScreen
-                val navController = first as NavController
-                val onBack = third as () -> Unit
                 builder.composableRoute(moodInsight.route, moodInsight.navArguments) {
                     MoodInsightContent(navController, insightScreen, onBack)
                 }
@@ -341,19 +341,67 @@
             }
             else -> {
                 // Every variant value not matched above lands here, including negative ones.
-                val progress = p1 as Float
-                (third as MutableFloatState).floatValue = progress
-                val values = first as List<Any?>
-                // Progress is scaled over the index range and truncated. For example, five values
-                // with progress 0.6 give 0.6 × 4 = 2.4, which becomes index 2. The bounds check
-                // skips the callback when the list is empty or the scaled index falls outside the
-                // list.
-                val index = (progress * (values.size - 1)).toInt()
-                if (index >= 0 && index < values.size) {
-                    (second as (Any?) -> Unit).invoke(values[index])
-                }
-                return Unit
-            }
+                applyProgress(
+                    p1 as Float,
+                    first as List<Any?>,
+                    second as (Any?) -> Unit,
+                    third as MutableFloatState
+                )
+                return Unit
+            }
+        }
+    }
+
+    // Variant 3. After a failed retry the view fires the retryFailed trigger and a new connectivity
+    // check is launched in the view model's scope. The swing value and play() happen either way.
+    private fun updateNoInternetView(
+        view: RiveAnimationView,
+        viewModel: AppLoadingScreenViewModel,
+        swing: MutableFloatState,
+        uiState: MutableState<NoInternetUIState>
+    ) {
+        view.setNumberState("Main", "swing", swing.floatValue)
+        if (uiState.value.retryFailed) {
+            view.fireState("Main", "retryFailed")
+            val input = ConnectionStateUpdate
+            viewModel.viewModelScope.launch(block = CheckConnectivitySuspend(input, viewModel))
+        }
+        view.play()
+    }
+
+    // Variant 12. Only selections are sent to analytics, but the toggle reaches the view model for
+    // both selecting and deselecting.
+    private fun toggleFeeling(
+        selected: Boolean,
+        analytics: AnalyticsManager,
+        feeling: Feeling,
+        viewModel: MoodJournalViewModel
+    ) {
+        if (selected) {
+            val properties = mapOf(
+                "screen_name" to "DefineFeelings",
+                "value" to feeling.label,
+                "source" to "default"
+            )
+            val event = AnalyticsEvent("mood_journal", "feeling_clicked", "click", properties = properties)
+            analytics.trackEvent(event, null)
+        }
+        viewModel.onInput(FeelingToggled(feeling, selected, false))
+    }
+
+    // Fallback variant. Progress is scaled over the index range and truncated. For example, five
+    // values with progress 0.6 give 0.6 × 4 = 2.4, which becomes index 2. The bounds check skips the
+    // callback when the list is empty or the scaled index falls outside the list.
+    private fun applyProgress(
+        progress: Float,
+        values: List<Any?>,
+        onValue: (Any?) -> Unit,
+        progressState: MutableFloatState
+    ) {
+        progressState.floatValue = progress
+        val index = (progress * (values.size - 1)).toInt()
+        if (index >= 0 && index < values.size) {
+            onValue.invoke(values[index])
         }
     }
 }
